A logger configuration's handler list can only be appended to. Handlers cannot be removed, inserted at a position, counted or looked up without reaching into the raw list. The same handler object can be added twice. The logger id also reaches handlers only if it is set after they are added. When the id is set first, as it is when properties are read before handlers, later handlers keep a different id. The handler list should be fully manageable, and every handler should carry its logger's id once a valid id (above 0) is known, whatever the call order.

The class keeps its handlers in a raw `ArrayList` called `handlerConfigs`. The public ways to touch that list are two `addHandlerVO` overloads, `setHandlerConfigurations`, and two getters that hand out the list itself. Adding is the only managed operation. Everything else means changing the returned list directly, which skips the null filtering the add methods promise.

The id handling has a known weak spot, and the comment on `setLoggerID` admits it. The setter walks the handlers present at that moment and calls `setLoggerID` on each. Handlers added afterwards keep whatever logger id they already had. The usual loading sequence in the scanner runs in exactly that order. It calls `setProperties(logger)`, which may set the id from the "logger-id" key, and only then calls `setHandlerConfigurations(handlers)`. So the two places that build these objects produce handlers whose id was never brought into line with their logger. The comment's advice to set the id after the handlers only helps a caller who reads it, and the scanner does not follow it.

Take a concrete case. Properties hold "logger-id" = "7", and two handler objects follow. Today `setProperties` calls `setLoggerID(7)` on an empty list, so nothing is propagated. The handlers are then appended untouched, and neither receives 7. With the new rule, each handler added while the logger id is above 0 gets `setLoggerID(7)` as it goes in. Both end up with 7, which is what they would have had if the calls had come in the other order.

Why only ids above 0? `getProperties` already treats an id of 0 or less as "not known" and leaves it out. `setProperties` turns an unparsable id into -1 for the same reason. Pushing 0 or -1 onto a freshly added handler would overwrite a possibly valid id with a marker that means "unknown". So a small private helper passes the id on only when `logger_id` is above 0. Explicit calls to `setLoggerID` keep their current behaviour: they still push any value, even -1, onto the handlers already in the list. In the scanner's order, "logger-id" = "abc" leads to `setLoggerID(-1)` on an empty list, and the handlers added next keep their own ids, exactly as today. I update the `setProperties` comment so it says this rather than leaving it implied.

I considered a separate boolean that records whether an id was ever set, and propagating whatever value it holds. That would make -1 spread to new handlers and would not match how the rest of the class reads ids. The `> 0` test reuses the convention already in `getProperties`. It also needs no new state.

Duplicates are the second gap. Calling `addHandlerVO(h)` twice today leaves the list at size 2. The scanner passes `getHandlerVO()` to its `addHandlers`, which probably attaches each entry to the real logger, so the same handler would likely be attached twice and output doubled. With the change, the second call sees the object already present and returns, and the list stays at size 1. I compare by identity rather than `equals`. Nothing here says how `HandlerConfiguration` defines equality, and two separately built configurations that happen to look alike are still two handlers a user asked for. The scanner builds its handler objects one by one, so identity deduplication should not drop anything it adds today.

The array overload now simply routes each element through the single-handler add. It keeps the documented `NullPointerException` for a null array, since `hvo.length` is still read first. It gains the same null skip, duplicate skip and id propagation for free. A handler repeated inside one array is added once. `setHandlerConfigurations` already goes through `addHandlerVO`, so it inherits the new rules without a change to its body. I add a comment stating that it appends rather than replaces. The name suggests otherwise, and changing its meaning would alter what existing callers get.

For managing the list I add an insert-at-position overload of `addHandlerVO`. Handler order probably matters, because the scanner hands the list over in order. I also add removal by object and by index, removal of all handlers, a count, lookup by index, an identity-based index search and a containment check. Removal by object returns a boolean so callers can tell whether anything happened. Removal by index returns the removed handler, as `ArrayList.remove(int)` does. A removed handler keeps the id it carries. Resetting it to 0 would be a guess about what "detached" means for a `HandlerConfiguration`, and nothing calls for that.

The insert overload checks its index before looking at the handler. An index below 0 or above the current size throws `IndexOutOfBoundsException` even if the handler would have been skipped as null or already present. That way a bad position is always reported, not only sometimes. The message follows the familiar "Index: n, Size: m" form. The index-based getter and remover rely on `ArrayList` for their own bounds checks, and their comments say what is thrown.

Overloads need a quick check. `removeHandlerVO(null)` resolves to the object version, because an `int` parameter cannot take null. The new `getHandlerVO(int)` sits beside the existing no-argument `getHandlerVO()` without conflict. The existing ambiguity of a bare `addHandlerVO(null)` between the single and array forms is unchanged, and the new `(int, HandlerConfiguration)` form does not add to it. Every existing name and signature stays as it is.

The two getters still return the live list, because callers such as the scanner pass it on and may rely on it being the real thing. Their comments now warn that changes made through the list bypass the duplicate check and id propagation, and they point to the managing methods. `indexOfHandlerVO` walks the list comparing with `==` and returns -1 for null. So even if someone put a null or a duplicate in through the raw list, the lookups do not throw.

Callers will notice two differences, and the task asks for both. First, handlers added while the logger holds an id above 0 now receive that id. In the scanner's flow, handlers of a logger with a valid "logger-id" end up carrying it. Second, adding the same handler object again has no effect. Nothing in `getProperties` or `setProperties` changes its keys or values, so stored configuration reads and writes as before.

A test should pin down several cases. Setting the id to 7 and then adding two handlers leaves both with 7. Setting it to -1 or 0 and then adding a handler leaves that handler's id alone. `setLoggerID(-1)` still reaches handlers already present. Adding one object twice, singly or inside an array, gives a count of 1. Inserting at index 0 puts the handler first, and inserting at `getHandlerCount()` puts it last. Inserting at -1 or at count plus one throws even when the handler is null. Removing an absent handler returns false and leaves the count unchanged. Removing all handlers leaves a count of 0 and an empty list through `getHandlerVO()`.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Propagates the id to every handler already added. Handlers added after this call keep their
-	 * own logger id, so set the id after the handlers are in place.
+	 * Propagates the id to every handler already added, whatever its value. Handlers added later
+	 * receive the id as well when it is above 0, so the order of the calls no longer matters.
 	 */
 	public void setLoggerID(long id){
 		logger_id=id;
@@ -79,32 +79,122 @@
 	}
 
 	/**
-	 * Null handlers are skipped, so the list never holds null.
+	 * Null handlers are skipped, so the list never holds null. A handler that is already in the
+	 * list (the same object) is not added again. When the logger id is above 0 the handler
+	 * receives it.
 	 */
 	public void addHandlerVO(HandlerConfiguration hvo){
-		if(hvo!=null){
-			handlerConfigs.add(hvo);
-		}
-	}
-
-	/**
-	 * A null array throws NullPointerException. Null elements are skipped.
+		if(hvo==null || containsHandlerVO(hvo)){
+			return;
+		}
+		passLoggerID(hvo);
+		handlerConfigs.add(hvo);
+	}
+
+	/**
+	 * A null array throws NullPointerException. Null elements, and elements already in the list,
+	 * are skipped, so a handler repeated in the array is added once.
 	 */
 	public void addHandlerVO(HandlerConfiguration[] hvo){
 		for(int i=0;i<hvo.length;i++){
-			if(hvo[i]!=null){
-				handlerConfigs.add(hvo[i]);
+			addHandlerVO(hvo[i]);
+		}
+	}
+
+	/**
+	 * Inserts the handler at the given position; the handler there and those after it move one
+	 * place on. An index below 0 or above getHandlerCount() throws IndexOutOfBoundsException,
+	 * even when the handler would be skipped. Null handlers and handlers already in the list are
+	 * skipped, and the logger id is passed on as in addHandlerVO(HandlerConfiguration).
+	 */
+	public void addHandlerVO(int index, HandlerConfiguration hvo){
+		if(index<0 || index>handlerConfigs.size()){
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+handlerConfigs.size());
+		}
+		if(hvo==null || containsHandlerVO(hvo)){
+			return;
+		}
+		passLoggerID(hvo);
+		handlerConfigs.add(index,hvo);
+	}
+
+	/**
+	 * Removes the given handler object. Returns false when it is null or not in the list.
+	 * The removed handler keeps the logger id it holds.
+	 */
+	public boolean removeHandlerVO(HandlerConfiguration hvo){
+		int index=indexOfHandlerVO(hvo);
+		if(index<0){
+			return false;
+		}
+		handlerConfigs.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the handler at the given position. An index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public HandlerConfiguration removeHandlerVO(int index){
+		return (HandlerConfiguration)handlerConfigs.remove(index);
+	}
+
+	public void removeAllHandlerVOs(){
+		handlerConfigs.clear();
+	}
+
+	public int getHandlerCount(){
+		return handlerConfigs.size();
+	}
+
+	/**
+	 * An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public HandlerConfiguration getHandlerVO(int index){
+		return (HandlerConfiguration)handlerConfigs.get(index);
+	}
+
+	/**
+	 * Compares by object identity, not equals. Returns -1 when the handler is null or absent.
+	 */
+	public int indexOfHandlerVO(HandlerConfiguration hvo){
+		if(hvo==null){
+			return -1;
+		}
+		for(int i=0; i<handlerConfigs.size();i++){
+			if(handlerConfigs.get(i)==hvo){
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * Returns the field itself, so changes made through it change this configuration.
+		return -1;
+	}
+
+	public boolean containsHandlerVO(HandlerConfiguration hvo){
+		return indexOfHandlerVO(hvo)>=0;
+	}
+
+	/**
+	 * Ids of 0 or less mean the id is not known, so they are not passed on.
+	 */
+	private void passLoggerID(HandlerConfiguration hvo){
+		if(logger_id>0){
+			hvo.setLoggerID(logger_id);
+		}
+	}
+
+	/**
+	 * Returns the field itself, so changes made through it change this configuration. Such changes
+	 * bypass the duplicate check and the passing on of the logger id; prefer addHandlerVO and
+	 * removeHandlerVO.
 	 */
 	public ArrayList getHandlerVO(){
 		return handlerConfigs;
 	}
 
+	/**
+	 * Appends the handlers after those already present; it does not replace them. Each one goes
+	 * through addHandlerVO(HandlerConfiguration), so nulls and duplicates are skipped.
+	 */
 	public void setHandlerConfigurations(List vos){
 		if(vos!=null){
 			for(int i=0; i<vos.size();i++){
@@ -113,6 +203,9 @@
 		}
 	}
 
+	/**
+	 * Returns the same live list as getHandlerVO().
+	 */
 	public ArrayList getHandlerConfigurations(){
 		return handlerConfigs;
 	}
@@ -163,7 +256,8 @@
 
 	/**
 	 * Keys that are absent or empty leave the current value unchanged. An id that will not parse
-	 * becomes -1, which getProperties then omits.
+	 * becomes -1, which getProperties then omits. A logger id of -1 still reaches the handlers
+	 * already added, but handlers added afterwards keep their own id.
 	 */
 	public void setProperties(Properties props){
 		Properties cloneProps=(Properties)props.clone();
